The per-type device counts in the MoEngage profile never go back down to zero. When a user removes their last lock, the next report leaves out the lock count, so the profile keeps the old number while the total device count goes down. Segments built on these attributes then include people who no longer own such a device. Once a type has been reported and no device of it is left, the next report should set its count to zero, once. Covering types reported by the same tracker instance is enough. All values sent today must stay as they are.

The per-type counts come from reportDeviceTypeCounts. It walks devicesList, builds an attribute name from each device's type plus the suffix "Count", and increments an entry in a local map. It then calls moEngageTracker.setIntAttribute for each entry. The map only has entries for types that occur in the list, and the comment in the loop says so: absent types get no attribute, and an empty list sets none.

That is fine for the first report but wrong for later ones. A user attribute is a stored value, so not sending it probably leaves the previous number in the profile. A count can therefore drop from three to two, because the attribute is sent again, but it can never drop from one to zero. The last step down is exactly the one that matters to somebody who selects users by whether they own a certain kind of device.

Take a first report with one device whose type prints as "thermostat" and one whose type prints as "lock". The present lines send thermostatCount 1 and lockCount 1. If the lock is then removed, the second report sends only thermostatCount 1, and lockCount is left at 1. With the new lines the second report sends thermostatCount 1 and then lockCount 0. A third report with the same list sends only thermostatCount 1 again, because lockCount has already been cleared.

The empty list is the extreme case. After the same first report, an empty list makes the present lines send no per-type attribute at all, so both counts stay at 1. The new lines send 0 for both. If an empty list is the very first thing a tracker sees, nothing has been remembered and no per-type attribute is sent, just as today.

The obvious alternative is to send a zero for every known type that is missing from the list. That needs a complete list of types, and the code here only uses it.type.toString(), so I have no such list to rely on. It would also add attributes to profiles of users who never owned such a device. Remembering the attribute names this tracker has sent avoids both problems. I store the finished names and not the types, because two types that give the same name share one counter, and the zero must only go out when the shared counter has no device left.

The memory is a set held by the DeviceCountTracker instance, so it is lost when the instance goes away. A type that disappears between two runs of the app is not cleared. Closing that gap would mean persisting the names, and neither constructor argument is evidently meant for storage, so I leave it out and say in the class comment that the reset is per instance. DeviceRepository receives the tracker through its factory, so one instance probably serves many reports, but how long it lives still has to be checked.

Reports run on a background scheduler, and nothing in subscribeInBackground serializes them, so two may overlap. A plain mutable set shared between them needs protection. I hold a lock on the set while the counts are sent and the missing names are reset, so one report cannot clear a name while another is sending its count. The counting itself touches only a local map and stays outside the lock. The lock does not decide which of two overlapping reports goes first. That ordering question exists already, and I leave it alone.

Failures need some care, because an exception skips the remaining calls and is dropped. I add a name to the set before its count is sent, so a call that fails halfway can at worst lead to a superfluous zero later, never to a forgotten attribute. For the reset I do the opposite and remove the name only after the zero has been sent. If that call throws, the name stays in the set and the next report that gets this far tries again.

To keep the code readable I split the counting into countDeviceTypes, which returns the map, and leave reportDeviceTypeCounts to do the sending. The reset gets its own small function, which must run under the same lock. It computes the missing names as a new set first, so removing from the remembered set while looping is safe. The constructor and the signature of reportDeviceCounts do not change, so DeviceRepository and the factory that creates the tracker keep working as they are. The comments that describe absent types have to change too, since they would otherwise be false.

A test should use one tracker with a recording fake and a scheduler that runs work immediately. It should pin down that a vanished type gets exactly one 0, that a following identical report sends no second 0, and that a type which returns is counted normally and can be cleared again. It should also check that an empty first report sends no per-type attribute, and that a reset which throws is repeated by the next report.

@@ -3,7 +3,8 @@
  * reportDeviceCounts puts all recording into one ObservableOnSubscribe, and subscribeInBackground
  * runs it on AppSchedulers.background(). The total and switch counts go to both moEngageTracker
  * and countlyPropertyTracker, then reportDeviceTypeCounts sends per-type counts to moEngageTracker
- * alone. Any exception skips the remaining calls and is dropped.
+ * alone, followed by a zero for every type this instance reported earlier that has no device left.
+ * Any exception skips the remaining calls and is dropped.
  */
 package de.meldalio.smarthomeb2c.commons.util
 
@@ -16,11 +17,20 @@
 
 /**
  * A class to keep your MoEngage user profile updated w.r.t SMH device count.
+ *
+ * Per-type counts are reset to zero once the last device of a type is gone. This covers only types
+ * reported by the same instance, because the reported names are not persisted.
  */
 class DeviceCountTracker(
     private val moEngageTracker: MoEngageTracker,
     private val countlyPropertyTracker: UserPropertyRecorder
 ) {
+    /**
+     * Names of the per-type attributes whose last reported count was not zero. Reports may overlap
+     * on the background scheduler, so access it only while holding its own lock.
+     */
+    private val reportedTypeAttributes = mutableSetOf<String>()
+
     private fun subscribeInBackground(action: ObservableOnSubscribe<Any>) {
         // subscribe() gets no callbacks and its Disposable is not kept, so the caller returns at
         // once and the work cannot be cancelled from here.
@@ -36,12 +46,12 @@
         }
     }
 
-    /** Reports count of each device-type values (may it be thermostat/socket/lock) to MoEngage */
-    private fun reportDeviceTypeCounts(devicesList: List<DeviceModel>) {
+    /** Counts the devices of each type (may it be thermostat/socket/lock), keyed by attribute name. */
+    private fun countDeviceTypes(devicesList: List<DeviceModel>): Map<String, Int> {
         val attributesForDeviceTypeCount = mutableMapOf<String, Int>()
         devicesList.forEach {
             // Devices whose types give the same camelCase name share one counter. Types absent
-            // from the list get no attribute, so an empty list sets none.
+            // from the list get no entry, so an empty list gives an empty map.
             val attributeName = "${it.type.toString().toCamelCase()}Count"
             if (attributesForDeviceTypeCount.containsKey(attributeName)) {
                 attributesForDeviceTypeCount[attributeName] =
@@ -50,13 +60,42 @@
                 attributesForDeviceTypeCount[attributeName] = 1
             }
         }
-        attributesForDeviceTypeCount.forEach {
-            moEngageTracker.setIntAttribute(it.key, it.value)
+        return attributesForDeviceTypeCount
+    }
+
+    /** Reports the count of each device type to MoEngage and resets the types that are gone. */
+    private fun reportDeviceTypeCounts(devicesList: List<DeviceModel>) {
+        val typeCounts = countDeviceTypes(devicesList)
+        synchronized(reportedTypeAttributes) {
+            typeCounts.forEach {
+                // Remembered before the call, so a failure cannot leave a sent attribute unknown.
+                reportedTypeAttributes.add(it.key)
+                moEngageTracker.setIntAttribute(it.key, it.value)
+            }
+            resetMissingTypeCounts(typeCounts.keys)
+        }
+    }
+
+    /**
+     * Sets every remembered attribute that is not in [currentAttributes] to zero.
+     * Must be called while holding the lock on [reportedTypeAttributes].
+     */
+    private fun resetMissingTypeCounts(currentAttributes: Set<String>) {
+        val missingAttributes = reportedTypeAttributes - currentAttributes
+        missingAttributes.forEach {
+            moEngageTracker.setIntAttribute(it, 0)
+            // Forgotten only after the call, so a failed reset is repeated by a later report.
+            reportedTypeAttributes.remove(it)
         }
     }
 
 
-    /** Reports total device count and total "switch" count to MoEngage and Countly. */
+    /**
+     * Reports total device count and total "switch" count to MoEngage and Countly.
+     *
+     * MoEngage also gets one count per device type, including a single zero for a type that this
+     * instance reported before and that no longer occurs in [devicesList].
+     */
     fun reportDeviceCounts(devicesList: List<DeviceModel>, switchDevicesCount: Int) {
         subscribeInBackground(
             ObservableOnSubscribe {
